When the active editor shows something outside the workspace, such as a file opened straight from disk, the current project comes back as null even if a project is selected in the focused view. The launcher then has nothing to launch, although the user has clearly picked a project. An editor that leads to no workspace project should not hide the selection: the project of the first selected element should be returned in that case too. An editor that does belong to a project must still win over the selection, and null should remain the answer when neither gives a project.

getCurrentProject promises the project of the active editor, else that of the first selected element, and null if there is none. The present code picks one element first and asks about its project only afterwards. The element is the editor input whenever an editor is active, and the selection is read only if that element is null. The chosen element is then adapted to IResource, and if that fails the result is null.

The flaw is in the order of those two questions. Having an editor input is treated as having an answer, but an input can exist and still have nothing to do with the workspace. A file opened from disk outside any project is the usual example: its editor input is not null, yet it probably does not adapt to IResource. By the time this shows, the selection has already been passed over and nothing returns to it. The workbench keeps reporting an active editor while a navigator view has the focus, so a selected project and an unrelated editor side by side are quite ordinary.

This matters to the launcher, which takes the value from getCurrentProject and hands it directly to convertToMKey. With null there is no project to convert, so the launch probably ends in an error that speaks of no project at all, while the user is looking at a highlighted one. Nothing on screen suggests that closing an unrelated editor tab would help.

The condition for consulting the selection should therefore be that the editor led to no project, not that it gave no input. I resolve the editor input all the way to a project first, and only if that is null do I resolve the selection the same way. Both sources need the same adaptation to IResource followed by getProject, so that step goes into a small private helper taking any element. Reading the selection goes into a second one, which also lets the selection be fetched once and kept in a local variable, where the present lines fetch it once for the instanceof test and again for the cast. The only new import is ISelection, from the JFace package that already supplies IStructuredSelection.

I considered asking the selection first, since it seems closer to what the user just clicked. That would reverse the documented precedence and change the answer for everyone who edits a file of one project while another is selected. Keeping the editor first limits the difference to cases that give null today. Special treatment for particular editor input types is no better: what counts is whether a project can be reached, and the adapter call already answers that for every kind of input.

Take an editor on an external notes.txt, with the project Demo selected in the focused view. Under the present lines the element is the editor input, the selection is skipped, the adaptation gives null and so does the method. Under the new lines the editor input gives null, the selection is read, its first element adapts to a resource and Demo is returned. If the editor instead holds a file of project Alpha while Demo is selected, both versions return Alpha, because the selection is not needed.

The remaining edges keep their results. With no active editor, or an editor whose input is null, the selection decides as before. A selection that is not an IStructuredSelection, as when the text editor itself has the focus, gives null. An empty structured selection has a null first element, and passing null to Adapters.adapt already happens in the present lines and gives null. If the selected element does not adapt to a resource, the answer is still null, and I look no further than the first element. The method comment should state the rule for editors outside the workspace, and the inline comment on when the selection is consulted has to change, because it would otherwise be false.

A test needs a running workbench, so it would have to be a plug-in test. It should pin down the external editor with a selected project, the workspace editor winning over a different selected project, and the external editor with nothing usable selected, which must still give null. The first of these is the one that fails under the present logic; the other two guard the precedence and the empty answer.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -66,7 +67,11 @@
 		return new MKeyProject(project);
 	}
 
-	/** The project of the active editor, else of the first selected element; null if none. */
+	/**
+	 * The project of the active editor, else of the first selected element; null if none. An
+	 * editor whose input belongs to no workspace project, such as a file opened from disk, does
+	 * not hide the selection.
+	 */
 	public static IProject getCurrentProject() {
 		// An anonymous Runnable cannot assign a local variable, so it writes its result into this
 		// final array.
@@ -80,16 +85,31 @@
 					return;
 				}
 				IEditorPart editor = window.getActivePage() == null ? null : window.getActivePage().getActiveEditor();
-				Object element = editor != null ? editor.getEditorInput() : null;
-				// The selection is consulted only when no active editor gave an input.
-				if (element == null && window.getSelectionService().getSelection() instanceof IStructuredSelection) {
-					element = ((IStructuredSelection) window.getSelectionService().getSelection()).getFirstElement();
+				result[0] = editor == null ? null : projectOf(editor.getEditorInput());
+				// The selection is consulted only when the active editor led to no project, be it
+				// that there is no editor or that its input lies outside the workspace.
+				if (result[0] == null) {
+					result[0] = selectedProject(window);
 				}
-				// An element that does not adapt to a resource leaves the result null.
-				IResource resource = Adapters.adapt(element, IResource.class);
-				result[0] = resource == null ? null : resource.getProject();
 			}
 		});
 		return result[0];
 	}
+
+	/** The project of the first selected element; null if the selection leads to none. */
+	private static IProject selectedProject(IWorkbenchWindow window) {
+		ISelection selection = window.getSelectionService().getSelection();
+		// Other kinds of selection, such as selected text, have no elements to look at.
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		return projectOf(((IStructuredSelection) selection).getFirstElement());
+	}
+
+	/** The project the element belongs to; null if the element does not adapt to a resource. */
+	private static IProject projectOf(Object element) {
+		// A null element, as an empty selection gives, adapts to null as well.
+		IResource resource = Adapters.adapt(element, IResource.class);
+		return resource == null ? null : resource.getProject();
+	}
 }
